Every server that passes the first stage goes on to the second, however many there are, so a long list means a long second round. Let whoever creates the handler cap how many leading servers go on, rejecting non-positive caps. Without a cap, nothing changes.

Stage1Handler takes only onResult today, and invoke hands the whole availableList to PingTask. The amount of second-stage work therefore follows directly from how many servers survive the first stage, and the code creating the handler has no say in it. The list should arrive sorted with the best servers first. I still have to confirm that order where the list is built, because taking the front is only sensible if it holds.

I want the cap as a constructor value, because it belongs to one selection run and should not move while callbacks are in flight. PingManager constructs the handler from Java with just the action, so the one-argument constructor has to survive, which @JvmOverloads takes care of. ActionRunnable reads onResult as a field, so that stays a @JvmField with its name and type. Trimming availableList in place would be shorter, but that list belongs to the caller, so I prefer a mutable copy of its front. When the cap does not bite, the same list instance goes through as it does now.

With 40 available servers, PingTask gets all 40 at present. With a cap of 10 it gets the first 10, while availableList still holds 40. With a cap of 10 and 6 servers, or with no cap given, it gets the list untouched. A cap of zero would start a second stage with nothing to test, so zero and negative values fail at construction with an IllegalArgumentException.

delayList continues to go whole to both PingTask and SelectionResultHandler. It is probably looked up by server rather than by position, but that needs checking in PingTask before anyone sets a cap. The price of a cap is that a working server beyond it is never tried in that round, which is why the default stays unlimited. Tests should pin the sizes just below, at and above the cap, the preserved order, the unmodified input list and the rejected values.

@@ -19,7 +19,18 @@
 import kotlinx.coroutines.launch
 import unnamed.ActionRunnable
 
-class Stage1Handler(@JvmField val onResult: (Pair<OptionInfo, ServerProfile?>?, Int) -> Unit) : (MutableList<OptionInfo>, ArrayList<DataDelayBean>) -> Unit {
+/**
+ * [secondStageLimit] caps how many servers go on to the second stage, taken from the front of the
+ * sorted list. By default every available server goes on.
+ */
+class Stage1Handler @JvmOverloads constructor(
+    @JvmField val onResult: (Pair<OptionInfo, ServerProfile?>?, Int) -> Unit,
+    private val secondStageLimit: Int = Int.MAX_VALUE
+) : (MutableList<OptionInfo>, ArrayList<DataDelayBean>) -> Unit {
+    init {
+        require(secondStageLimit > 0) { "secondStageLimit must be positive" }
+    }
+
     override fun invoke(
         availableList: MutableList<OptionInfo>,
         delayList: ArrayList<DataDelayBean>
@@ -55,7 +66,13 @@
         val done = Ref.BooleanRef()
         done.element = false
 
-        val pingPongTask = PingTask(availableList, delayList, SelectionResultHandler(this, done, delayList))
+        // The cap works on a copy, so the caller's list keeps all its servers.
+        val candidates = if (availableList.size > secondStageLimit) {
+            availableList.take(secondStageLimit).toMutableList()
+        } else {
+            availableList
+        }
+        val pingPongTask = PingTask(candidates, delayList, SelectionResultHandler(this, done, delayList))
         // Cleanup and the log deletion run here, before the launch, so they finish before the
         // second stage begins.
         ProcessGuard.cleanup()
